Upload status on a card row is fragile. Retry, processing and progress reach the row only as a one-off update, so a card that scrolls away and is bound again loses its status. A progress update that merges with a later animation toggle is dropped too.

A card should keep showing its latest reported status however its row gets bound, until updateCard is called, setItems brings changed data for it or leaves it out, or it is added again as a new upload. Status calls and updateCard for a card not in the list should do nothing to any row.

The adapter reports upload status through updateUploadingProgress, showRetry and showProcessing. Each one looks up the card's index and calls notifyItemChanged with an array payload, and nothing in the adapter remembers what was reported. The status therefore exists only in the payload and, once that payload is applied, in whatever the view holder happens to display.

That is not enough for a RecyclerView. A payload is delivered only to a row that currently has a holder, and RecyclerView discards it when the same row also needs a full update. In both cases the row goes through the two-argument onBindViewHolder, which calls holder.bind with the CardData and stops there. I expect bind to draw the card from its own data, so the retry button or progress indicator is probably gone until the next report arrives. For a failed upload there may be no next report.

Take a card with id 7 at index 12, which is off-screen when showRetry(7) is called. Today notifyItemChanged(12, ...) finds no holder to update, and when the user scrolls to the row, the bind calls only holder.bind. The user sees no sign that the upload failed. With the status kept in the adapter, the same bind calls holder.bind and then holder.showRetry().

The second loss is in the payload-aware onBindViewHolder, which reads only payloads.last(). Suppose updateUploadingProgress(7, 0.5f) and onToggleVisibleScreen(false) happen before the next layout. The row then receives two payloads, tagged 322 and 2011, and only the second is used: a Playable holder gets toggleAnimation(false), while the 0.5 never reaches it. A card holder that is not Playable fares worse, because the toggle sends it to a full bind that knows nothing of the upload. Under the new code the Playable holder gets showUploading(0.5f) followed by toggleAnimation(false), and the other one is bound fully and then shows 0.5.

Both problems have the same cause, so I want one fix: the adapter owns the latest status per card, keyed by card id, and every bind reads it from there. Ids are the right key because the code already looks positions up by id, and positions shift whenever items are inserted or removed.

I considered simply looping over all payloads in the array format. That would repair the merged case but not the recycled row, which receives no payload at all. I also considered putting the status on CardData, but that is an API data class, and changing it would probably affect the comparison made by CardsDiffCallback. A small map inside the adapter keeps this presentation state out of the API data.

Once the map is the source of truth, the payload no longer needs to carry a value. A status payload only says that the status has changed, and the holder is given whatever the map holds at bind time. Two progress reports that merge therefore still show the newer one, as they do now. I replace the integer tags and slot positions with a private sealed class, so the unchecked casts disappear and an unknown payload leads to a full bind instead of a failed cast to Array. The old tags are private to the companion, so no subclass can be using them by name.

The harder question is when a status ends, because a remembered status can become stale in a way that a one-off update cannot. updateCard requests a full bind, which today redraws the row without any status, so it has to forget the status first. Without that step, a finished upload would go on showing processing for ever.

setItems needs a similar rule. If a refreshed list contains the same card with the same contents, no change is reported for that row, and it keeps displaying its status today. If the contents differ, the row is bound again and the status vanishes. I want to keep that distinction, so a status survives setItems only when the card is in both lists and the callback considers it unchanged. I ask the CardsDiffCallback instance itself, because a separate equality check could disagree with it. Cards missing from the new list lose their entry too, which also keeps the map from growing. This has to happen before the updates are dispatched, so that no row is bound against an outdated entry.

addUploadingCard also clears any entry for the id it receives, since a card added as a new upload should not start with an old failure. Such an entry could remain if a subclass removed the card from items directly. EditProfileCardsAdapter extends this class and implements ItemTouchHelperAdapter, so it probably does reorder or remove items by itself. Reordering is harmless because the key is the id, but I still have to check that neither it nor ProfileCardsAdapter relies on a plain full bind to wipe a status.

A missing card is the remaining edge case. indexOfFirst returns -1 when nothing matches, and the present methods pass that straight to notifyItemChanged. The new code compares the index with RecyclerView.NO_POSITION, which is also -1, and returns without notifying. A status for a card that is not in the list is not stored either, because there is no row it could belong to.

In the payload-aware bind I separate content from animation. If every payload can be applied in place, only the status is refreshed when it has changed; otherwise the row is bound fully, and the full bind restores the status itself. The newest toggle is applied last, and only to Playable holders, so it takes effect even when another payload forced the full bind. A toggle on its own behaves as before: a Playable holder toggles without a bind, and any other holder is bound fully. A status payload whose entry has meanwhile been dropped also falls back to a full bind, so the row cannot keep an indicator that no longer applies.

The signatures of the public methods do not change, so the two subclasses and whoever calls the status methods should compile as they are. What callers will notice is that a status now lasts until one of the events above ends it. In particular, a caller that finishes an upload has to go through updateCard or deliver changed data through setItems, which is probably what happens already, since a visible row needs one of those calls today.

Tests should use a recording BaseCardViewHolder and check the calls it receives. A full bind after showRetry(7) should give bind followed by showRetry, and after updateCard(7) only bind. Merged progress and toggle payloads should produce both effects. For setItems, an unchanged card should keep its status, while a changed or absent card should lose it. Finally, showRetry with an unknown id should send no notification, and adding that card afterwards should bind it without a retry state.

@@ -3,9 +3,10 @@
  * placeholder items, and turns changes to it into animated updates. setItems and addUploadingCard
  * rebuild the shared items list, diff it against a copy of the old list with CardsDiffCallback,
  * dispatch the result through a ListUpdateHandler, and then scroll to the reported insert
- * position. Per-card status changes go out as array payloads, which the payload-aware
- * onBindViewHolder decodes. Lifecycle events set the visibility flag and send an animation toggle
- * to every row. Subclasses supply the view holders and the placeholder items.
+ * position. The latest upload status of each card is kept by card id, so every full bind can show
+ * it again; a status change goes out as a typed payload, which the payload-aware onBindViewHolder
+ * applies in place. Lifecycle events set the visibility flag and send an animation toggle to every
+ * row. Subclasses supply the view holders and the placeholder items.
  */
 package cool.blaster.ui.adapter.cards
 
@@ -46,16 +47,24 @@
          * present, so they never push the list past it.
          */
         private const val PLACEHOLDER_CARD_COUNT_MAX = 5
-
-        /**
-         * Each tag goes in slot 0 of an array payload; slot 1 holds the card id or the toggle
-         * flag, and the loading payload carries its progress Float in slot 2.
-         */
-        private const val PAYLOAD_SHOW_RETRY = 1337
-        private const val PAYLOAD_SHOW_LOADING = 322
-        private const val PAYLOAD_SHOW_PROCESSING = 2001
-
-        private const val PAYLOAD_TOGGLE_ANIMATION = 2011
+    }
+
+    /**
+     * The upload state last reported for a card, shown on top of the card's own data.
+     */
+    private sealed class UploadStatus {
+        data class Loading(val progress: Float) : UploadStatus()
+        object Processing : UploadStatus()
+        object Retry : UploadStatus()
+    }
+
+    /**
+     * Partial updates of a row. StatusChanged carries no value because the bind reads the current
+     * one from uploadStatuses, so merged notifications always show the newest status.
+     */
+    private sealed class Payload {
+        object StatusChanged : Payload()
+        data class AnimationToggled(val isVisible: Boolean) : Payload()
     }
 
     abstract fun getCardViewHolder(parent: ViewGroup): BaseCardViewHolder
@@ -73,6 +82,13 @@
      * before changing it.
      */
     val items = arrayListOf<ListItem>()
+
+    /**
+     * The latest upload status by card id. Rows are recycled, so a status held only by a view
+     * holder would be lost as soon as the card scrolls away. An entry lives until updateCard, until
+     * setItems changes or drops the card, or until the card is added again as a new upload.
+     */
+    private val uploadStatuses = hashMapOf<Long, UploadStatus>()
 
     /**
      * This is set only while the adapter is attached, so the safe calls skip any scroll request
@@ -107,6 +123,8 @@
         }
 
         val callback = CardsDiffCallback(oldCardsList, items)
+        // This runs before the updates are dispatched, so no row is bound with an outdated status.
+        dropOutdatedStatuses(oldCardsList, callback)
         val diff = DiffUtil.calculateDiff(callback)
 
         val handler = ListUpdateHandler(this)
@@ -129,22 +147,31 @@
     }
 
     /**
-     * The position is looked up by id on each call because inserts and removals shift indexes.
+     * The status set by this method, showRetry or showProcessing replaces the previous one and
+     * stays with the card across rebinds. Calls for a card that is not in the list are ignored.
      */
     fun updateUploadingProgress(cardId: Long, progress: Float) {
-        notifyItemChanged(indexOfCardById(cardId), arrayOf(PAYLOAD_SHOW_LOADING, cardId, progress))
+        setUploadStatus(cardId, UploadStatus.Loading(progress))
     }
 
     fun showRetry(cardId: Long) {
-        notifyItemChanged(indexOfCardById(cardId), arrayOf(PAYLOAD_SHOW_RETRY, cardId))
+        setUploadStatus(cardId, UploadStatus.Retry)
     }
 
     fun showProcessing(cardId: Long) {
-        notifyItemChanged(indexOfCardById(cardId), arrayOf(PAYLOAD_SHOW_PROCESSING, cardId))
-    }
-
+        setUploadStatus(cardId, UploadStatus.Processing)
+    }
+
+    /**
+     * The row is redrawn from the card's own data alone, so its upload status is forgotten first.
+     */
     fun updateCard(cardId: Long) {
-        notifyItemChanged(indexOfCardById(cardId))
+        uploadStatuses.remove(cardId)
+
+        val position = items.indexOfCardById(cardId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -152,6 +179,9 @@
      * length.
      */
     fun addUploadingCard(cardData: CardData) {
+        // A new upload must not start with a status left over from an earlier card with this id.
+        uploadStatuses.remove(cardData.id)
+
         val cardsListCopy = items.toMutableList()
         if (cardData.isPhoto() || cardData.isInstagram()) {
             // With no cards present, indexOfLast returns -1, so a photo or Instagram card lands at
@@ -195,11 +225,69 @@
     fun onToggleVisibleScreen(value: Boolean) {
         isScreenVisible = value
         items.forEachIndexed { pos, _ ->
-            notifyItemChanged(pos, arrayOf(PAYLOAD_TOGGLE_ANIMATION, value))
-        }
-    }
-
-    private fun indexOfCardById(id: Long) = items.indexOfFirst { it is CardData && it.id == id }
+            notifyItemChanged(pos, Payload.AnimationToggled(value))
+        }
+    }
+
+    private fun List<ListItem>.indexOfCardById(id: Long) =
+        indexOfFirst { it is CardData && it.id == id }
+
+    /**
+     * The position is looked up by id on each call because inserts and removals shift indexes.
+     */
+    private fun setUploadStatus(cardId: Long, status: UploadStatus) {
+        val position = items.indexOfCardById(cardId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        uploadStatuses[cardId] = status
+        notifyItemChanged(position, Payload.StatusChanged)
+    }
+
+    /**
+     * A status survives a new list only if its card is in both lists with the same contents. The
+     * callback makes that decision, so it always agrees with the row updates that are dispatched.
+     */
+    private fun dropOutdatedStatuses(oldItems: List<ListItem>, callback: DiffUtil.Callback) {
+        uploadStatuses.keys.retainAll { cardId ->
+            val oldPosition = oldItems.indexOfCardById(cardId)
+            val newPosition = items.indexOfCardById(cardId)
+
+            oldPosition != RecyclerView.NO_POSITION &&
+                newPosition != RecyclerView.NO_POSITION &&
+                callback.areItemsTheSame(oldPosition, newPosition) &&
+                callback.areContentsTheSame(oldPosition, newPosition)
+        }
+    }
+
+    private fun uploadStatusAt(position: Int): UploadStatus? {
+        val card = items[position] as? CardData ?: return null
+        return uploadStatuses[card.id]
+    }
+
+    private fun showUploadStatus(holder: BaseCardViewHolder, position: Int) {
+        when (val status = uploadStatusAt(position)) {
+            is UploadStatus.Loading -> holder.showUploading(status.progress)
+            UploadStatus.Processing -> holder.showProcessing()
+            UploadStatus.Retry -> holder.showRetry()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A status payload whose entry has been dropped since needs a full bind, because only that
+     * clears the old status from the row.
+     */
+    private fun canApplyInPlace(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payload: Any,
+    ) = when (payload) {
+        is Payload.StatusChanged -> {
+            holder is BaseCardViewHolder && uploadStatusAt(position) != null
+        }
+        is Payload.AnimationToggled -> holder is Playable
+        else -> false
+    }
 
     override fun getItemCount() = items.size
 
@@ -238,35 +326,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isNotEmpty()) {
-            // When notifications merge, only the newest payload is applied, and every payload is
-            // expected to be an Array whose slot 0 is a tag.
-            val oldPayload = payloads.last() as Array<*>
-            when (val payloadType = oldPayload[0] as Int) {
-                PAYLOAD_TOGGLE_ANIMATION -> {
-                    if (holder is Playable) {
-                        val value = oldPayload[1] as Boolean
-                        holder.toggleAnimation(value)
-                    } else {
-                        // Holders that cannot toggle animation fall back to a full bind.
-                        onBindViewHolder(holder, position)
-                    }
-                }
-                else -> {
-                    if (holder is BaseCardViewHolder) {
-                        when (payloadType) {
-                            PAYLOAD_SHOW_RETRY -> holder.showRetry()
-                            PAYLOAD_SHOW_LOADING -> holder.showUploading(oldPayload[2] as Float)
-                            PAYLOAD_SHOW_PROCESSING -> holder.showProcessing()
-                            else -> onBindViewHolder(holder, position)
-                        }
-                    } else {
-                        onBindViewHolder(holder, position)
-                    }
-                }
-            }
-        } else {
+        // Notifications may merge, so one bind can carry a status change and a toggle together.
+        val isInPlace = payloads.isNotEmpty() &&
+            payloads.all { canApplyInPlace(holder, position, it) }
+
+        if (!isInPlace) {
+            // The full bind shows the upload status too, so a merged status change is not lost.
             onBindViewHolder(holder, position)
+        } else if (holder is BaseCardViewHolder && Payload.StatusChanged in payloads) {
+            showUploadStatus(holder, position)
+        }
+
+        // The newest toggle is applied last, so it also holds after a full bind.
+        val toggle = payloads.filterIsInstance<Payload.AnimationToggled>().lastOrNull()
+        if (toggle != null && holder is Playable) {
+            holder.toggleAnimation(toggle.isVisible)
         }
     }
 
@@ -276,7 +350,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BaseCardViewHolder -> holder.bind(items[position] as CardData)
+            is BaseCardViewHolder -> {
+                holder.bind(items[position] as CardData)
+                // The status comes after the card's own data, so bind cannot overwrite it.
+                showUploadStatus(holder, position)
+            }
             is BasePlaceholderViewHolder -> holder.bind(items[position] as PlaceholderListItem)
             is BaseAddViewHolder -> holder.bind(items[position] as AddListItem)
         }
